The NMEA location source only gets data when the application pushes it in. Starting it completes immediately and stopping it does nothing, so every application with a serial port, socket or log file must write its own background reader and tie it to start and stop.

Let an application hand the source a way to open its NMEA stream. Starting should open it, read it in the background, and complete once it is open or report why it could not be. Stopping should close it. Tell interested listeners when the stream ends or fails by itself. Sources without a stream must behave as today.

At present the whole lifecycle of this source is empty. onStart calls onStartCompleted(null) straight away, and its comment gives the reason: data arrives through pushData, so there is nothing to set up. onStop has an empty body, on the grounds that the source owns no device resources. Both are consistent with a source that is only ever fed from outside.

The cost falls on the application. A receiver on a serial port or a socket is a blocking byte stream, so somebody has to own a thread, loop over reads, hand the bytes to pushData, and shut it all down when the source stops. None of that can be driven by the source today, and a start reported as successful says nothing about whether the receiver can even be opened.

I want the source to own that loop when the application asks it to. What it needs from the application is a way to open a stream, not a stream that is already open. A source can be stopped and started again, and a closed InputStream cannot be reused, so a plain InputStream property would work for one start only. A small provider interface with a single openStream method that may throw IOException covers files, sockets and serial libraries, and a second start simply asks it again.

I considered passing the provider through constructors. There are already several taking combinations of spatial references, and doubling them for an orthogonal option would be clumsy. A setter with a matching getter works for every instance however it was built. The setter takes effect at the next start, and null goes back to a source fed by pushData alone. The field is volatile because I cannot assume that the setter and onStart run on the same thread.

Opening can block just as reading can: a socket connect may take seconds. So onStart only creates the reader thread and returns, and the reader calls onStartCompleted once it knows the outcome. The existence of a separate completion call suggests the base class is meant for this kind of late completion, but I still have to check that it accepts one from another thread, and that its parameter is a Throwable as the null passed today implies. With no provider, onStart calls onStartCompleted(null) in the same call, exactly as now.

A concrete case shows the difference. Suppose openStream throws an IOException because the port is busy. Under the present code there is no place for that to surface, since onStart reports null whatever the state of the receiver. With the new code the reader catches the exception and passes it to onStartCompleted, so the start fails with the real cause. A provider that returns null is treated the same way, with an IOException that says so, because otherwise the thread would die on a null pointer later with a less useful message.

Chunking needs some thought. A read returns whatever bytes happen to be there, which can be the middle of a sentence. I do not know whether the core joins fragments between pushData calls, and an application may also be pushing data of its own at the same time, which could land between two halves. So the reader only pushes up to the last line feed it has seen and keeps the tail for the next read.

Take a first read that returns the 9 bytes `$GPGGA,12`. There is no line feed, so the complete length is 0 and nothing is pushed. If the next read returns 60 bytes with its only line feed as the 55th, the buffer holds 69 bytes and the line feed sits at index 63. The reader pushes 64 bytes, moves the remaining 5 to the front and carries on from there.

Two limits follow from that. The buffer is 4096 bytes, and if it fills without any line feed the reader pushes all of it, because otherwise the next read would be asked for zero bytes and the loop would spin. At a normal end of stream, any tail without a line feed is pushed as well, so a log file whose last line is unterminated loses nothing. Each push gets its own copy of the bytes, so reusing the buffer cannot disturb data that has already been handed over.

Stopping has to break a blocked read. Setting a flag alone is not enough, since a quiet receiver could keep the thread in read indefinitely. Cancelling therefore sets the flag, interrupts the thread and closes the stream. Closing wakes most device and socket reads, while the interrupt helps with streams such as pipes that wait on a monitor. The stream may be closed twice, once by the cancelling thread and once by the reader, which the Closeable contract permits.

There is a race between opening and stopping. If the stop arrives while openStream is still running, there is no stream to close yet. The reader therefore registers the stream under the same lock that guards the cancelled flag, and when it finds itself cancelled it closes the stream and leaves. In that case I do not call onStartCompleted, because a late success could make a stopped source look started. How the base class treats a start that is stopped before completion must be checked. A stop that lands exactly between registration and completion can still be followed by a completion call; I accept that window instead of calling base class code while holding a lock.

A stream can also finish by itself: the file runs out or the cable is pulled. The start has already succeeded by then, so onStartCompleted is the wrong channel. Satellite changes are already delivered through an event class, a listener interface and ListenerRunner, so I follow the same pattern with a stream ended event. Its error is null for a normal end and holds the exception otherwise. A stop requested by the application fires nothing, since the exception caused by closing the stream is not a failure. The source itself stays started, so pushData can still be used, and reading again takes a stop and a start.

The reader is held in an AtomicReference so that onStart and onStop can swap it safely from different threads. A start that finds an older reader cancels it, which keeps two threads from feeding the same source. The thread is a daemon so that a forgotten source does not keep the application alive. The comments on onStart and onStop that say there is nothing to set up or release become false with a provider, so they change too.

Tests should use a provider over a ByteArrayInputStream and a piped stream. They should pin down that a provider which throws makes the start fail with that same exception, that a normal end fires one event with a null error, and that a read failure carries its exception. They should also show that stopping during a blocked read closes the stream and fires no event, that a second start asks the provider again, and that without a provider onStart still completes within the call.

@@ -13,21 +13,35 @@
 import com.esri.arcgisruntime.internal.util.ExtensionListConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A LocationDataSource using a NMEA source to produce location values.
  * <p></p>
  * The NMEALocationDataSource allows location values parsed from incoming NMEA messages
- * to be used by an ArcGIS application.
+ * to be used by an ArcGIS application. The messages are either pushed by the application with
+ * {@link #pushData(byte[])}, or read by this data source from a stream that it opens when it is
+ * started, see {@link #setStreamProvider(StreamProvider)}.
  */
 public final class NmeaLocationDataSource extends LocationDataSource {
 
   private SpatialReference mReceiverSpatialReference;
   private SpatialReference mOutputSpatialReference;
   private DatumTransformation mOutputDatumTransformation;
+
+  // Size in bytes of the buffer used to read from a provided stream.
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
+  // Opens the stream to read from, null if data is only pushed by the application.
+  private volatile StreamProvider mStreamProvider;
+  // The reader of the current start, null if no stream is being read.
+  private final AtomicReference<StreamReader> mStreamReader = new AtomicReference<>();
 
 
   /**
@@ -91,10 +105,83 @@
   }
 
   /**
+   * Opens the stream of NMEA messages that a NmeaLocationDataSource reads while it is started.
+   */
+  public interface StreamProvider {
+
+    /**
+     * Opens a new stream. Called on a background thread each time the data source is started. The
+     * data source closes the returned stream.
+     *
+     * @return the opened stream, must be non null
+     * @throws IOException if the stream can't be opened
+     */
+    InputStream openStream() throws IOException;
+  }
+
+  /**
+   * The event fired to listeners added with {@link NmeaLocationDataSource#addStreamEndedListener(
+   *StreamEndedListener)} when a provided stream ends or fails before the data source is stopped.
+   */
+  public static class StreamEndedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+
+    // Source of the data.
+    private final NmeaLocationDataSource mSource;
+    // The reason for the end, null if the end of the stream was reached.
+    private final Throwable mError;
+
+    /**
+     * For Internal use only.
+     *
+     * @param source The entity on which this event occurred.
+     * @param error the failure that ended the stream, may be null
+     */
+    StreamEndedEvent(NmeaLocationDataSource source, Throwable error) {
+      super(source);
+      mSource = source;
+      mError = error;
+    }
+
+    @Override public NmeaLocationDataSource getSource() {
+      return mSource;
+    }
+
+    /**
+     * Returns the failure that ended the stream.
+     *
+     * @return the failure, or null if the end of the stream was reached normally
+     */
+    public Throwable getError() {
+      return mError;
+    }
+  }
+
+  /**
+   * Listens and accepts StreamEndedEvent.
+   */
+  public interface StreamEndedListener {
+
+    /**
+     * Callback to notify listeners of a StreamEndedEvent.
+     *
+     * @param e StreamEnded event
+     */
+    void streamEnded(StreamEndedEvent e);
+  }
+
+  /**
    * Runners that deliver satellites changed events to the registered listeners.
    */
   private final List<ListenerRunner<SatellitesChangedListener, SatellitesChangedEvent>>
       mSatellitesChangedRunners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Runners that deliver stream ended events to the registered listeners.
+   */
+  private final List<ListenerRunner<StreamEndedListener, StreamEndedEvent>>
+      mStreamEndedRunners = new CopyOnWriteArrayList<>();
 
   /**
    * Extends Location class so that consumers of NmeaLocationDataSource can present NMEA
@@ -384,7 +471,53 @@
   }
 
   /**
-   * Pushes binary data parsed from a NMEA stream into the location source.
+   * Sets the provider of the stream to read NMEA messages from. The stream is opened when this data
+   * source is started and closed when it is stopped. A change takes effect at the next start.
+   *
+   * @param streamProvider the provider, or null if data is only pushed with pushData
+   */
+  public void setStreamProvider(StreamProvider streamProvider) {
+    mStreamProvider = streamProvider;
+  }
+
+  /**
+   * Gets the provider of the stream to read NMEA messages from.
+   *
+   * @return the provider, or null if there is none
+   */
+  public StreamProvider getStreamProvider() {
+    return mStreamProvider;
+  }
+
+  /**
+   * Adds a listener that is told when a provided stream ends or fails by itself. It is not called
+   * when the stream is closed because this data source is stopped.
+   *
+   * @param listener StreamEndedListener
+   */
+  public void addStreamEndedListener(final StreamEndedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mStreamEndedRunners.add(new ListenerRunner<StreamEndedListener, StreamEndedEvent>(listener) {
+
+      @Override protected void runListener(StreamEndedEvent runnable) {
+        listener.streamEnded(runnable);
+      }
+    });
+  }
+
+  /**
+   * Removes a StreamEndedListener.
+   *
+   * @param listener the {@link StreamEndedListener}
+   * @return true if the given listener has been removed successfully
+   */
+  public boolean removeStreamEndedListener(StreamEndedListener listener) {
+    return ListenerRunner.removeRunner(mStreamEndedRunners, listener);
+  }
+
+  /**
+   * Pushes binary data parsed from a NMEA stream into the location source. There is no need to call
+   * this for data that is read from a stream provider.
    *
    * @param data a byte array representing data from an NMEA stream
    */
@@ -414,11 +547,29 @@
   private final SatellitesChangedCallback mCoreSatellitesChangedCallbackListener;
 
   /**
-   * NMEA data arrives through pushData, so there is nothing to set up; the start completes at once
-   * with no error.
+   * Without a stream provider, NMEA data arrives through pushData, so there is nothing to set up and
+   * the start completes at once with no error. Otherwise the start completes on the reader thread,
+   * when the stream is open or has failed to open.
    */
   @Override protected void onStart() {
-    onStartCompleted(null);
+    StreamProvider streamProvider = mStreamProvider;
+    if (streamProvider == null) {
+      onStartCompleted(null);
+      return;
+    }
+    StreamReader reader = new StreamReader(streamProvider);
+    replaceStreamReader(reader);
+    reader.start();
+  }
+
+  /**
+   * Makes the given reader, which may be null, the current one and cancels the one before it.
+   */
+  private void replaceStreamReader(StreamReader reader) {
+    StreamReader previous = mStreamReader.getAndSet(reader);
+    if (previous != null) {
+      previous.cancel();
+    }
   }
 
   /**
@@ -428,6 +579,15 @@
     List<NmeaSatelliteInfo> satelliteInfos = ExtensionListConverter
         .toList(coreArraySatelliteInfo);
     notifySatellitesChanged(satelliteInfos);
+  }
+
+  private void notifyStreamEnded(Throwable error) {
+    if (!mStreamEndedRunners.isEmpty()) {
+      StreamEndedEvent event = new StreamEndedEvent(this, error);
+      for (ListenerRunner<StreamEndedListener, StreamEndedEvent> callable : mStreamEndedRunners) {
+        callable.fire(event);
+      }
+    }
   }
 
   private void notifySatellitesChanged(List<NmeaSatelliteInfo> satelliteInfos) {
@@ -442,10 +602,10 @@
   }
 
   /**
-   * There is nothing to release, because this source owns no device resources.
+   * Closes the provided stream if one is being read. Otherwise there is nothing to release.
    */
   @Override protected void onStop() {
-
+    replaceStreamReader(null);
   }
 
   /**
@@ -520,4 +680,128 @@
     return coreNmeaLocationDataSource == null ? null :
         new NmeaLocationDataSource(coreNmeaLocationDataSource);
   }
+
+  /**
+   * Opens a provided stream and pushes its content until it ends or the reader is cancelled.
+   */
+  private final class StreamReader extends Thread {
+
+    private final StreamProvider mProvider;
+    // Guards mStream and mCancelled.
+    private final Object mLock = new Object();
+    private InputStream mStream;
+    private boolean mCancelled;
+
+    StreamReader(StreamProvider provider) {
+      super("NMEA stream reader");
+      setDaemon(true);
+      mProvider = provider;
+    }
+
+    @Override public void run() {
+      InputStream stream;
+      try {
+        stream = mProvider.openStream();
+        if (stream == null) {
+          throw new IOException("The stream provider returned no stream");
+        }
+      } catch (IOException | RuntimeException e) {
+        if (!isCancelled()) {
+          onStartCompleted(e);
+        }
+        return;
+      }
+
+      if (!attach(stream)) {
+        // Stopped while the stream was being opened.
+        closeQuietly(stream);
+        return;
+      }
+      onStartCompleted(null);
+
+      Throwable error = null;
+      try {
+        pushAll(stream);
+      } catch (IOException | RuntimeException e) {
+        error = e;
+      } finally {
+        closeQuietly(stream);
+      }
+      // A read that fails because the stream was closed by cancel is not reported.
+      if (!isCancelled()) {
+        notifyStreamEnded(error);
+      }
+    }
+
+    /**
+     * Stops the reader. Closing the stream releases a read that is waiting for data.
+     */
+    void cancel() {
+      InputStream stream;
+      synchronized (mLock) {
+        mCancelled = true;
+        stream = mStream;
+      }
+      interrupt();
+      if (stream != null) {
+        closeQuietly(stream);
+      }
+    }
+
+    private boolean isCancelled() {
+      synchronized (mLock) {
+        return mCancelled;
+      }
+    }
+
+    private boolean attach(InputStream stream) {
+      synchronized (mLock) {
+        if (!mCancelled) {
+          mStream = stream;
+        }
+        return !mCancelled;
+      }
+    }
+
+    private void pushAll(InputStream stream) throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int filled = 0;
+      int count = stream.read(buffer, 0, buffer.length);
+      while (count != -1 && !isCancelled()) {
+        filled += count;
+        int complete = getCompleteLength(buffer, filled);
+        if (complete > 0) {
+          pushData(Arrays.copyOf(buffer, complete));
+          // Keep the start of an unfinished sentence for the next read.
+          filled -= complete;
+          System.arraycopy(buffer, complete, buffer, 0, filled);
+        }
+        count = stream.read(buffer, filled, buffer.length - filled);
+      }
+      if (filled > 0 && !isCancelled()) {
+        pushData(Arrays.copyOf(buffer, filled));
+      }
+    }
+
+    /**
+     * Returns the number of bytes up to and including the last line feed. A full buffer with no
+     * line feed counts as complete, so that there is always room for the next read.
+     */
+    private int getCompleteLength(byte[] buffer, int filled) {
+      for (int i = filled - 1; i >= 0; i--) {
+        if (buffer[i] == '\n') {
+          return i + 1;
+        }
+      }
+      return filled == buffer.length ? filled : 0;
+    }
+
+    private void closeQuietly(InputStream stream) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The stream is no longer needed, so a failure to close it has no consequence.
+      }
+    }
+  }
 }
